The message list tracks paging in a roundabout way. The page counter is bumped before each request and wound back when the request fails. The whole last page is kept only so its size can be checked later. The message type string is parsed again for every comparison, against the bare numbers 2 and 9. A failed pull-down refresh also resets the counter even though the adapter still shows the older pages, so the next pull-up can append a page that is already listed. Paging state should change only when a page actually arrives, and the type checks should read plainly.

Today the activity keeps three pieces of paging state. `pageIndex` is the page to request, `offset` is the page size, and `list` is the last page that came back. Pull-down sets `pageIndex = 0` and calls `initData()`. Pull-up calls `pageIndex++` and `initData()` when `hasMoreData()` allows it. `initData()` always sends the current `pageIndex` and reads that same field again inside the callback to decide whether to replace or append. When a request fails, the callback undoes the increment with `if (pageIndex > 0) pageIndex--;`.

That scheme makes the counter speculative. It moves before the server has answered and is corrected afterwards. Only the reader of the comments can tell it is being used both as "the page I'm asking for" and "the last page I have". Because the callback reads the field rather than the page it asked for, the meaning of a response depends on whatever `pageIndex` holds when it arrives, not when it was sent.

The rollback also has a real gap. Say the adapter holds pages 0 to 2, so `pageIndex` is 2 and `list` holds a full page of 20. The user pulls down and the request fails. `pageIndex` is now 0 and the rollback leaves it there because of the `> 0` guard. `list` still holds the old full page, so `hasMoreData()` is true. The next pull-up asks for page 1, and `addData` appends twenty messages that are already on screen. The comment on the rollback even says "page 0 stays at 0", which is exactly what causes this.

The `list` field exists only to feed `hasMoreData()` with `list != null && list.size() == offset`. Keeping the whole page alive to answer a yes/no question is more state than needed. The header comment has to explain the field's odd meaning ("holds only the last page received").

Separately, `StringUtils.toInt(msgType)` is evaluated in two branches of the title logic and again on every item click. Each time it is compared with one of the unexplained literals 2 and 9. The only hint of their meaning is the string resource chosen for the title.

My plan is to make the requested page an argument instead of a field mutation. I'll introduce `loadPage(final int page)` in place of `initData()`. Pull-down calls `loadPage(0)` and pull-up calls `loadPage(pageIndex + 1)`. The callback captures `page`, so the replace-or-append decision uses the page that was actually requested. Only on success does it commit `pageIndex = page`. On failure nothing has moved, so there is nothing to undo and the decrement disappears. The failure branch becomes an early return after the toast.

For the "more pages" question I'll replace `list` with a boolean `lastPageFull`, computed on success as `data != null && data.size() == offset`. That is the same expression `hasMoreData()` evaluates today, just evaluated once, when the page arrives. `hasMoreData()` itself stays and returns the flag, so its example comment remains true. Twenty items means another page may exist; seven items, or no successful load yet, means none. The flag starts false, matching the old `list == null` case before the first success. `initData()` is private and called only from the listener, so renaming it affects nothing outside this class.

I considered keeping `pageIndex` mutation where it is and only fixing the pull-down case. That would mean saving the previous index in a second field just to restore it on failure. That adds state instead of removing it. Passing the page explicitly removes both the rollback and the hidden coupling between request and callback, which is the simplification this code is asking for.

For the message type I'll parse once in `onCreate` into `msgTypeCode`, next to where `msgType` is read from the intent. I'll add `TYPE_FOCUS = 2` and `TYPE_SYSTEM = 9` constants. The title logic and `onItemClick` then compare against named values. The string `msgType` stays, because it is what `loadUserMessageList` is sent. The extra name `msg_type` and the public `actives(Context, String)` entry point are untouched, so the adapter that launches this screen with `msg.getMsg_type()`, and the test that opens it with a type, keep working unchanged.

Walking through examples shows where behaviour stays the same. First load failing: before, `pageIndex` stays 0 and `list` stays null. After, `pageIndex` stays 0 and `lastPageFull` stays false, so the next pull-up shows "no more data" in both versions. Pages 0 and 1 loaded full, then page 2 fails: before, the counter goes 1 → 2 → 1. After, `loadPage(2)` is sent and `pageIndex` stays 1, so the next pull-up retries page 2 either way. A successful pull-down from page 3 sets `pageIndex` to 0 in both versions and replaces the adapter data, or shows the empty view when `result.isEmpty()`.

The one observable difference is the failed pull-down described above. With adapter pages 0 to 2 shown, the next pull-up now requests page 3 instead of page 1, so no duplicate block is appended. That is the fix the task asks for. I'll say so in the class comment, which currently describes the pull-down as resetting `pageIndex` before the load. That comment also mentions `initData` and the `list` field, so it has to be rewritten. The rollback comment goes away with the rollback. I'll replace it with a short note on why a failure needs no correction.

Order within the success path stays the same: `loadFinished()` first, then state, then adapter. Page 0 still goes through `noData()` or `changeData`, and later pages through `addData`, with the same data object the old code passed. The `ArrayList` import remains in use for the local that holds the result data. `lastPageFull` is updated even when page 0 is empty. In that case a null or short page gives false, exactly as `list` would have.

A test should pin down three things. After a failed pull-down following several successful pages, a pull-up requests the page after the last loaded one, not page 1. A failed pull-up leaves the next pull-up requesting the same page. `hasMoreData()` is false before any success and after a short page, and true after a page of exactly `offset` items. For the type constants, opening the screen with type 2 should set the focus title and make item clicks open the sender's user center. Type 9 should set the system title and clicks should do nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of one message type, given as the msg_type extra, for the logged-in user.
- * Pulling down resets pageIndex to 0 and reloads through initData, which replaces the adapter
- * data; pulling up asks for the next page only when the last page came back full, and appends it.
- * The list field holds only the last page received, which hasMoreData uses to decide whether
- * another page may exist.
+ * Pulling down reloads page 0, which replaces the adapter data; pulling up asks for the page after
+ * pageIndex only when the last page came back full, and appends it. pageIndex and lastPageFull
+ * change only when a page arrives successfully, so a failed request leaves both as they were.
  */
 package com.zenraro.ui;
 
@@ -36,6 +35,7 @@
 
 	private RefreshableListView mListView;
 	private MyMessageAdapter mAdapter;
+	/** Index of the last page successfully loaded into the adapter. */
 	private int pageIndex = 0;
 	/**
 	 * Page size sent with each request, and the count a page must reach for hasMoreData to allow
@@ -43,8 +43,15 @@
 	 */
 	private int offset = 20;
 	private String msgType;
+	/** msgType parsed once with StringUtils.toInt; compared against the TYPE_ constants. */
+	private int msgTypeCode;
 	private static final String EXTRA_MSG_TYPE = "msg_type";
-	private ArrayList<Message> list;
+	/** Message type of focus notifications; their items open the sender's user center. */
+	private static final int TYPE_FOCUS = 2;
+	/** Message type of system messages. */
+	private static final int TYPE_SYSTEM = 9;
+	/** Whether the last page received held exactly offset items; false until a page arrives. */
+	private boolean lastPageFull = false;
 
 	public static void actives(Context context, String msg_type) {
 		Intent intent = new Intent(context, MessageListActivity.class);
@@ -57,14 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+		msgTypeCode = StringUtils.toInt(msgType);
 		initView();
 	}
 
 	private void initView() {
 		// 设置标题栏的标题
-		if (StringUtils.toInt(msgType) == 2) {
+		if (msgTypeCode == TYPE_FOCUS) {
 			setBarTitle(R.string.focus_notification);
-		} else if (StringUtils.toInt(msgType) == 9) {
+		} else if (msgTypeCode == TYPE_SYSTEM) {
 			setBarTitle(R.string.system_message);
 		}
 		mListView = (RefreshableListView) findViewById(R.id.listview);
@@ -80,8 +88,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
-				initData();
+				loadPage(0);
 			}
 
 			@Override
@@ -90,8 +97,7 @@
 				// remain.
 				boolean hasMoreData = hasMoreData();
 				if (hasMoreData) {
-					pageIndex++;
-					initData();
+					loadPage(pageIndex + 1);
 				} else {
 					// No request is made in this branch, so the pull-up state has to be ended here
 					// rather than in the callback.
@@ -104,35 +110,34 @@
 		mListView.openHeader();
 	}
 
-	private void initData() {
+	/**
+	 * Requests the given page. Page 0 replaces the adapter data or shows the empty view; later
+	 * pages are appended. pageIndex and lastPageFull are only updated once the page arrives.
+	 */
+	private void loadPage(final int page) {
 		User loginUser = Controller.getInstance(mContext).getUser();
 		// Requires a logged-in user: getUser() must return non-null for getUid() to work.
 		String uid = loginUser.getUid();
-		mRequest.loadUserMessageList(uid, msgType, pageIndex, offset,
+		mRequest.loadUserMessageList(uid, msgType, page, offset,
 				new ResultCallback<MessageResultList>() {
 					@Override
 					public void onCallback(MessageResultList result) {
 						loadFinished();
-						if (result.isSuccess()) {
-							list = result.getResult_data();
-							// Page 0 replaces the adapter data or shows the empty view; later
-							// pages are appended.
-							if (pageIndex == 0) {
-								if (result.isEmpty()) {
-									mListView.noData();
-								} else {
-									mAdapter.changeData(list);
-								}
-							} else {
-								mAdapter.addData(list);
-							}
+						if (!result.isSuccess()) {
+							// Nothing to undo: the page counter only moves on success, so the
+							// next pull-up retries the same page.
+							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+							return;
+						}
+						ArrayList<Message> data = result.getResult_data();
+						pageIndex = page;
+						lastPageFull = data != null && data.size() == offset;
+						if (page > 0) {
+							mAdapter.addData(data);
+						} else if (result.isEmpty()) {
+							mListView.noData();
 						} else {
-							// Undoes the increment from onPullUpToRefresh so the next pull-up
-							// retries the same page; page 0 stays at 0.
-							if (pageIndex > 0) {
-								pageIndex--;
-							}
-							ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+							mAdapter.changeData(data);
 						}
 					}
 				});
@@ -145,14 +150,14 @@
 	private boolean hasMoreData() {
 		// Example: a last page of 20 items means another may exist; 7 items, or no successful load
 		// yet, means none.
-		return list != null && list.size() == offset;
+		return lastPageFull;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 关注和提示
-		if (StringUtils.toInt(msgType) == 2) {
+		if (msgTypeCode == TYPE_FOCUS) {
 			Message message = mAdapter.getItem(position);
 			String from_uid = message.getFrom_uid();
 			AnotherUserCenterActivity.actives(mContext, from_uid);
